When an output component or the database service container is linked to the message adapter, the caller supplies a link name, but the adapter throws it away. Afterwards nobody can tell which components arrived over a given link, or under which link the database container was attached. Keep these names. It should be possible to ask for all output components linked under a given link name, getting an empty result when there are none, and to read the database container's link name. Relinking replaces the old name. Existing linking calls and previously saved adapter state must keep working.

Both linking methods accept a link name and neither does anything with it. In linkOutComponent the parameter comunicationLinkName is documented as "nieuzywana", and the body only puts the component into the components map under outcomponentName.toString(). In linkOutDBServiceContainer the comment says outright that the service link name is not kept. The wiring code hands over a piece of information that is gone as soon as the call returns.

That matters because the component name and the link name answer different questions. The component name says what is attached, the link name says over which connection it was attached. With the present map I can find a component by its name, but I cannot select everything that belongs to one link, and I have no way to check that the database container was wired through the link I expected.

The first design that suggests itself is a second map from link name straight to component. I reject it, because nothing in linkOutComponent says a link name is unique. Two components with different names may share one link, and such a map would silently drop the first. It would also go stale: relinking a component name under another link would leave the old entry pointing at a component that is no longer in components.

Instead I record the link name per component name, in outComponentLinkNames, using the same string key that components uses. One call to linkOutComponent then writes both maps under one key, so replacing a component also replaces its link name. I take the string form of outcomponentName once and use it for both. A null outcomponentName still fails with a NullPointerException before either map is touched, which matches what the present put line does.

The lookup, getOutComponentsByLink, walks the entries of components and keeps those whose recorded link name equals the requested one. Walking components and not the names map means the result can only contain components that are currently held. It returns a fresh map keyed by component name, so a caller may alter the result without disturbing the wiring. An unknown link name gives an empty map and never null, which keeps calling code free of an extra check.

Take two components whose names have the string forms "router" and "store", both linked under "main". Today components holds two entries and the word "main" is nowhere. With the new lines components holds the same two entries, and getOutComponentsByLink("main") returns both of them. If "store" is then linked again under "backup", asking for "main" gives only "router" and asking for "backup" gives the new "store" component. Asking for "other" gives an empty map.

Null link names need a decision, because the present code accepts them without complaint and some wiring may well pass null. HashMap allows a null value, so linking continues to work. In the lookup I treat a null argument as a request for components with no recorded link name, comparing explicitly so that linkName.equals is never called on null. The same branch covers a component that reached the protected components map by some route other than linkOutComponent.

The database side is simpler, since there is only one dbService field and a later call replaces it. I store the name beside it in dbServiceLinkName and expose it through getDbServiceLinkName. If a container is linked under "db1" and another under "db2", getDbService returns the second container today and keeps doing so, and the new getter returns "db2". Before any container is linked it returns null, just as getDbService does. Keeping a map of several containers would change what a second call means, and nothing here calls for that.

Saved state is the part that is easy to miss. This component is probably serialised, and a state written before these fields exist would come back with outComponentLinkNames set to null, because deserialisation does not run this constructor for a serialisable class. The next linkOutComponent would then fail. I therefore add a private readObject that does the default read and puts an empty map in place when the field is missing. Components restored from such a state simply have no recorded link, and they appear under the null lookup.

The signatures of linkOutComponent and linkOutDBServiceContainer stay as they are, so MessageAdapter, which extends this class, needs no change to its own declaration. The new fields are private, since a subclass writing to the names map directly could break its agreement with components. The new methods are public like getDbService. It still has to be checked that neither MessageAdapter nor the base component already declares methods with these names. The comments that call the link name unused, and the one in the constructor that speaks of a single map, become false and have to be reworded.

A test should link two components under one link name and a third under another, and pin the contents of each lookup. It should relink one component name under a new link and confirm that it leaves the old result, check that an unknown link gives an empty map, and check that null finds a component linked with null. For the container it should link twice and expect the second name. A round trip through serialisation should keep the link names, and if an older saved state is at hand, restoring it and then linking a component should succeed.

@@ -1,6 +1,7 @@
 package org.zalranix.npc.components.messagesystem.messageadapter;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,13 +39,24 @@
 	protected DBSerivceContainer dbService;
 
 	/**
+	 * Nazwy polaczen komponentow wyjsciowych, wedlug nazwy komponentu
+	 */
+	private Map<String, String> outComponentLinkNames;
+
+	/**
+	 * Nazwa polaczenia kontenera obslugi bazy danych
+	 */
+	private String dbServiceLinkName;
+
+	/**
 	 * Konstruktor
 	 */
 	protected MessageAdapterHelper() {
 		super();
-		// The map is created here so that linkOutComponent can be called before any other setup.
-		// It starts empty.
+		// The maps are created here so that linkOutComponent can be called before any other setup.
+		// They start empty.
 		components = new HashMap<String, NPCUniversalLogicalInterface>();
+		outComponentLinkNames = new HashMap<String, String>();
 	}
 
 	/**
@@ -72,21 +84,45 @@
 	 * @param component
 	 *            komponent wyjsciowy
 	 * @param comunicationLinkName
-	 *            nazwa polaczenia (nieuzywana)
+	 *            nazwa polaczenia, zapamietywana razem z komponentem
 	 * @param outcomponentName
 	 *            nazwa komponentu wyjsciowego
 	 */
 	public void linkOutComponent(NPCUniversalLogicalInterface component,
 			String comunicationLinkName, NPCComponentName outcomponentName) {
 		// Entries are keyed by the string form of the component name. Linking a second component
-		// under the same name replaces the first one.
-		components.put(outcomponentName.toString(), component);
+		// under the same name replaces the first one, together with its link name.
+		String name = outcomponentName.toString();
+		components.put(name, component);
+		outComponentLinkNames.put(name, comunicationLinkName);
+	}
+
+	/**
+	 * Zwraca komponenty wyjsciowe dolaczone pod podana nazwa polaczenia.
+	 * 
+	 * @param linkName
+	 *            nazwa polaczenia; null oznacza komponenty bez nazwy polaczenia
+	 * @return nowa mapa komponentow wedlug nazwy komponentu, pusta gdy brak
+	 */
+	public Map<String, NPCUniversalLogicalInterface> getOutComponentsByLink(
+			String linkName) {
+		Map<String, NPCUniversalLogicalInterface> linked = new HashMap<String, NPCUniversalLogicalInterface>();
+		for (Map.Entry<String, NPCUniversalLogicalInterface> entry : components
+				.entrySet()) {
+			String entryLinkName = outComponentLinkNames.get(entry.getKey());
+			if (linkName == null ? entryLinkName == null : linkName
+					.equals(entryLinkName)) {
+				linked.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return linked;
 	}
 
 	public void linkOutDBServiceContainer(DBSerivceContainer dbServiceContainer,
 			String serviceLinkName) {
-		// A later call replaces the earlier container. The service link name is not kept.
+		// A later call replaces the earlier container and its link name.
 		this.dbService = dbServiceContainer;
+		this.dbServiceLinkName = serviceLinkName;
 	}
 
 	/**
@@ -97,4 +133,24 @@
 	public DBSerivceContainer getDbService() {
 		return dbService;
 	}
+
+	/**
+	 * Zwraca nazwe polaczenia kontenera obslugi bazy danych
+	 * 
+	 * @return nazwa polaczenia lub null, gdy kontener nie zostal dolaczony
+	 */
+	public String getDbServiceLinkName() {
+		return dbServiceLinkName;
+	}
+
+	/**
+	 * Odtwarza obiekt. Stan zapisany bez nazw polaczen daje pusta mape nazw.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (outComponentLinkNames == null) {
+			outComponentLinkNames = new HashMap<String, String>();
+		}
+	}
 }
